The failure checks in DownWriterTest only prove that an exception message contains the right path. They never prove that it leaves out the wrong one. The rename case even says the message names the temp file "not the target", but nothing checks that second half. A writer that put the target path, or another writer's temp path, into its messages would still pass. The failure tests should also be able to say which paths must not appear, and a case with two writers open at once should confirm that each failure names only its own writer's file.

Today every failure check goes through one helper, assertFails. It runs the action, fails if nothing is thrown, and on a DownloadException checks two things: the code equals the expected one, and the message contains the absolute path of the named file. That covers a message that names no file at all. It does not cover a message that names too much, or names the wrong file alongside the right one. A message built from the wrong field, such as the rename target, or from state shared between writers, could still contain the expected path somewhere and pass.

The gap shows most plainly in the rename case. Its comment says renaming into a missing directory gives -300001 and "the message names the temp file, not the target". Only the first half is asserted. For writer.renameFile("/proc/no/such/dir/a.apk") with temp at the folder root's a.tmp, the check passes today whether or not the message also mentions /proc/no/such/dir/a.apk. The comment promises more than the test pins down.

The simplest fix is to give the helper an optional list of files that must not appear. I make it a trailing varargs parameter, File... notNamed, placed after the Runnable. Every existing call keeps compiling and behaves exactly as before, because an empty array adds no checks. The lambdas stay where they are in each call. For each extra file the helper asserts that the message does not contain its absolute path, passing the message as the assertion text just as the existing assertTrue does. That means importing assertFalse next to the other static asserts. I considered a separate helper just for negative checks. It would mean running the action twice or duplicating the try/catch. Folding the checks into the one catch block keeps a single place that defines what a well-formed failure looks like.

The rename case then gets a File for the target and passes it as a notNamed path. I keep the string literal in the renameFile call rather than deriving it from the File. That way the argument the writer receives does not change. On a Unix path the File's absolute path is the same string, /proc/no/such/dir/a.apk, so the negative check looks for exactly what was passed in. The -300009 case for the orphan temp file in the missing directory can also say the message must not name the first writer's temp file, a.tmp. The two paths are folder/missing/b.tmp and folder/a.tmp, and neither contains the other, so the check is meaningful rather than accidentally true or false.

Any negative check must not be defeated by one path being a prefix or substring of another. That is why the new names are chosen as they are. In the two-writer case I use first.tmp and second.tmp under the same folder and a target c.apk under the missing /proc directory. No one of these absolute paths is contained in another. A check that the message lacks the other writer's path cannot collide with the check that it contains its own.

The new test opens two writers at once, with ids 3 and 4, each pointed at its own temp file. It then drives each through the same sequence the existing test already establishes for a single writer. A negative offset gives -300003, and afterwards a rename into a missing directory gives -300001. I keep that order because the existing test shows a rename after a negative-offset failure still reports -300001, and I don't want to assume anything about other orders. Each failure must name its own temp file and neither the other writer's file nor, for the rename, the target. If the writer kept its path anywhere static, the second writer's messages would probably carry the first one's path, and this case would catch it.

For example, two.write(bytes("x"), -1) must now yield -300003 with a message containing folder/second.tmp and not containing folder/first.tmp. Under the old helper only the first half was checked. Likewise one.renameFile("/proc/no/such/dir/c.apk") must yield -300001, naming folder/first.tmp while mentioning neither folder/second.tmp nor /proc/no/such/dir/c.apk.

I leave the -300005 check after the earlier failures as it is. The later-write behaviour is already pinned for one writer, and it has no second path worth excluding. The successful rename test also stays untouched, since it throws nothing. The javadoc of assertFails needs one more sentence saying that any further files must be absent from the message. Without it the comment would describe only half of what the helper now enforces.

Nothing here loosens an existing assertion. Every code and positive path check stays exactly where it was. The only new requirements are absences that the existing comment already claims, plus the per-writer separation the two-writer case states outright.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,15 +37,20 @@
 
     /**
      * Runs the action and expects a DownloadException whose code matches and whose message
-     * contains the absolute path of the named file; returning normally fails the test.
+     * contains the absolute path of the named file; returning normally fails the test. Any
+     * further files given must not appear in the message, so a failure that names the wrong
+     * file is caught as well as one that names none.
      */
-    private static void assertFails(int code, File named, Runnable action) {
+    private static void assertFails(int code, File named, Runnable action, File... notNamed) {
         try {
             action.run();
             fail("no DownloadException");
         } catch (DownloadException e) {
             assertEquals(code, e.getCode());
             assertTrue(e.getMessage(), e.getMessage().contains(named.getAbsolutePath()));
+            for (File other : notNamed) {
+                assertFalse(e.getMessage(), e.getMessage().contains(other.getAbsolutePath()));
+            }
         }
     }
 
@@ -70,14 +76,35 @@
         writer.setTempFilePath(temp);
         // A negative offset gives -300003.
         assertFails(-300003, temp, () -> writer.write(bytes("x"), -1));
+        final File target = new File("/proc/no/such/dir/a.apk");
         // Renaming into a directory that does not exist gives -300001, and the message names the
         // temp file, not the target.
-        assertFails(-300001, temp, () -> writer.renameFile("/proc/no/such/dir/a.apk"));
+        assertFails(-300001, temp, () -> writer.renameFile("/proc/no/such/dir/a.apk"), target);
         // A write at offset 0 made after these failures gives -300005.
         assertFails(-300005, temp, () -> writer.write(bytes("x"), 0));
 
         final File orphan = new File(folder.getRoot(), "missing/b.tmp");
-        // Pointing the writer at a temp file in a missing directory fails at once with -300009.
-        assertFails(-300009, orphan, () -> new DownWriter(2).setTempFilePath(orphan));
+        // Pointing the writer at a temp file in a missing directory fails at once with -300009,
+        // naming that file and not the first writer's temp file.
+        assertFails(-300009, orphan, () -> new DownWriter(2).setTempFilePath(orphan), temp);
+    }
+
+    @Test
+    public void failuresOfOneWriterNameOnlyItsOwnFile() throws Exception {
+        final File first = new File(folder.getRoot(), "first.tmp");
+        final File second = new File(folder.getRoot(), "second.tmp");
+        final File target = new File("/proc/no/such/dir/c.apk");
+        final DownWriter one = new DownWriter(3);
+        final DownWriter two = new DownWriter(4);
+        one.setTempFilePath(first);
+        two.setTempFilePath(second);
+        // Both writers are open at once; a negative offset on either one gives -300003 and
+        // names only that writer's temp file.
+        assertFails(-300003, second, () -> two.write(bytes("x"), -1), first);
+        assertFails(-300003, first, () -> one.write(bytes("x"), -1), second);
+        // Each one then refuses a rename into a missing directory with -300001, again naming
+        // only its own temp file and neither the other writer's file nor the target.
+        assertFails(-300001, first, () -> one.renameFile("/proc/no/such/dir/c.apk"), second, target);
+        assertFails(-300001, second, () -> two.renameFile("/proc/no/such/dir/c.apk"), first, target);
     }
 }
